FluidLayout puts its children edge to edge. The only way to get a gap between tags is to give every child margins. Those margins also apply at the outer edges, so the first item of each row is pushed away from the padding and the last row leaves space below it. Callers that build tag chips in code then have to set margins on every view they add.

The layout itself should offer a gap between neighbours in a row and a gap between rows, settable from code. With no gap set, the layout must stay exactly as it is today.

Today both passes keep a running x and y. A child's box is its measured size plus its margins. A child wraps to a new row when the row already holds something and x + w would exceed maxWidth. After placing it, x grows by w and rowHeight takes the maximum box height. onMeasure turns the widest x, kept in usedWidth, and y + rowHeight into the measured size. onLayout repeats the same walk against r - l and places each child at padding + x + leftMargin. Nothing in either loop knows about spacing between items.

A caller who wants visible gaps between tags has to lean on child margins. Margins are part of every child's own box, so they do not give a gap only between neighbours. A rightMargin of 20 on every child also adds 20 after the last child of each row. That counts toward usedWidth and can trigger a wrap one item early. A bottomMargin adds height under the last row that nobody asked for. OrderSearchFragment already builds FluidLayout.LayoutParams by hand for each view it adds, so it is the kind of caller that would have to do this bookkeeping.

I want two values held by the layout: a horizontal spacing inserted only between two visible children in the same row, and a vertical spacing inserted only between two rows. Both default to 0, so every existing screen measures and lays out exactly as before. They are set from code through setHorizontalSpacing, setVerticalSpacing and a combined setSpacing, with matching getters. I do not add an XML attribute. That would need a styleable declaration in the resources, which I would rather not introduce together with this, and the known caller configures the view in code anyway.

Each setter refuses a negative value with an IllegalArgumentException. A negative gap would let children overlap, and it would make the wrap test accept rows wider than maxWidth. When the value changes, the setter calls requestLayout. Both measure and layout read the value, so a full pass is what is needed, and an unchanged value costs nothing.

Inside the loops the core of the change is one local, gap. It is mHorizontalSpacing when x > 0, meaning the row already holds a child, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth, so the gap counts toward the row it would sit in. On a wrap, y grows by rowHeight + mVerticalSpacing and gap drops back to 0, because the child now starts a fresh row and has no left neighbour. The advance becomes x += gap + w. In onLayout the left edge is getPaddingLeft() + x + gap + lp.leftMargin, and the bounds passed to child.layout remain the measured size only.

The alternative the code invites is to fold the spacing into w, treating it as an extra right margin on every box. That would reproduce the margin problem this is meant to fix: a trailing gap at the end of each row, a wider usedWidth and premature wraps. Adding the gap before a child that has a left neighbour avoids all of that. It also keeps the "x > 0" idea that the file already uses to mean "the row is not empty".

The two loops must apply the identical rule. The comment in onLayout already warns that they have to stay in step, so I write the gap logic the same way in both, with the same variable name. If onLayout forgot the gap in the wrap test while onMeasure used it, children could stay on a row that onMeasure had already ended and run past maxWidth. Because onLayout sees r - l rather than the spec size, the two widths can differ anyway when the parent hands back something other than what was measured. That is unchanged by this work.

Edge cases follow from where the gap is added. A single child in a row never gets a horizontal gap, and a child wider than maxWidth still sits alone on its own row, because x is 0 when it is placed. With no visible children, y and rowHeight stay 0 and the height is just the padding, as now. The vertical spacing enters y only on a wrap, so there is never a gap above the first row or below the last. usedWidth is taken from x after the advance, so it includes the inner gaps of the widest row and no trailing one. GONE children are skipped before gap is computed, so a hidden tag neither takes a gap nor leaves one behind.

Here is the example in the existing comment: maxWidth 300, three children 120 wide, each 40 high. Today, and also with both spacings left at 0, x becomes 120, then 240. The third child would need 360, so it wraps to y = 40, and the measured content is 240 by 80. With horizontal spacing 20 and vertical spacing 10, the second child tests 120 + 20 + 120 = 260 ≤ 300, is placed at left 140 and leaves x = 260. The third tests 260 + 20 + 120 = 400 > 300 and wraps to y = 40 + 10 = 50 at left 0. Content is 260 by 90.

A second example shows the gap changing a wrap decision. With maxWidth 250 and two 120 children, today the second fits at 240. With a horizontal spacing of 20 it needs 260 and moves to the next row. That is intended, because the gap is part of the row.

Comments need to follow. The file-level description and the class Javadoc mention the spacing. The worked example in onMeasure states that it assumes no spacing. The height comment notes that finished rows in y already include the row gaps. A test should pin four things. Zero spacing gives the same positions and size as before. The horizontal gap appears only between neighbours, with the first child of each row at padding plus leftMargin. The vertical gap appears only between rows, so the height is the row heights plus (rows - 1) times the spacing plus padding. A negative value is rejected by both setters.

@@ -2,7 +2,9 @@
  * Flows its visible children into rows. onMeasure and onLayout walk the children with the same
  * wrap rule, and a child's box includes its margins. onMeasure turns the widest row and the summed
  * row heights into this view's size. onLayout places each child at the running x and y. GONE
- * children are skipped in both passes and take no room.
+ * children are skipped in both passes and take no room. An optional horizontal spacing goes only
+ * between two children of the same row and an optional vertical spacing only between two rows, so
+ * neither adds room at the outer edges. Both are 0 by default.
  */
 package shop.much.yanwei.widget;
 
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * like words in a paragraph. Child margins are kept.
+ * like words in a paragraph. Child margins are kept. Gaps between neighbours and between rows can
+ * be set with {@link #setSpacing(int, int)}.
  */
 public class FluidLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of one row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
 
     public FluidLayout(Context context) {
         super(context);
@@ -23,6 +31,38 @@
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap between neighbours in a row and the gap between rows, in pixels. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    /** Sets the gap in pixels between two neighbouring children of one row. Must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -38,21 +78,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child moves to a new row only if the row already holds something and it would
-            // overflow. A child wider than the whole row therefore still gets placed, alone on its
-            // row. Example: with maxWidth 300, children 120, 120 and 120 wide end at x=120, then
-            // 240; the third needs 360 > 300, so it starts row two at y = the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // overflow, counting the gap before it. A child wider than the whole row therefore
+            // still gets placed, alone on its row. Example without spacing: with maxWidth 300,
+            // children 120, 120 and 120 wide end at x=120, then 240; the third needs 360 > 300, so
+            // it starts row two at y = the first row's height.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth tracks the widest row, so a short last row doesn't shrink the result.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height is the tops of all finished rows plus the current row's height.
+        // Height is the tops of all finished rows, row gaps included, plus the current row's height.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -69,17 +112,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             // Margins shift the child inside its box. The bounds passed to layout are the measured
             // size only, without margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
